When the configured logo path points to a missing or unreadable image, the search header ends up with an empty logo area and no app name, so users see no branding at all. In that case the header should keep its current logo and show the app name where that is enabled.

initLogo treats a logo as loaded as soon as setImageURI returns without a RuntimeException. ImageView does not report failure that way, though: for a file that is missing or cannot be decoded it logs a warning, ends up with a null drawable and returns normally. So isLogoSet becomes true for a picture that never arrived, the name's visibility resolves to GONE, and the logo that was there before is already gone. The address book, call log and PTT home fragments all pass the app logo path from displayAppManager, so one stale path probably empties the header on all three screens.

The dependable signal is the view itself: after setImageURI, getDrawable() is non-null only if something is there to draw. I prefer that to checking the file beforehand, because Uri.parse also accepts content and resource URIs, and an existing file can still be corrupt. Since the failed attempt wipes the old drawable, I take it before the attempt and put it back when isLogoSet stays false. That also covers the catch branch, where an exception may leave the view already cleared.

Take a path of "/data/logo.png" with no such file and showApplicationName true. Under the present lines isLogoSet is true, the image view is visible but blank, and the name is GONE. Under the new lines getDrawable() is null, isLogoSet is false, the earlier drawable returns and the name is VISIBLE. With a readable file at that path, both versions show the new logo and hide the name.

If a good custom logo is followed by a broken path, the custom logo stays and the name appears beside it. This matches an empty path, which skips the load and leaves the image alone. Going back to the layout's own logo would mean remembering it separately, and I leave that out. The comment on setSearchLogo has to mention the failed load. A test should pin down a missing file, a readable file, a readable file followed by a missing one, and a missing file with showApplicationName false, where the name stays GONE.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -94,15 +95,23 @@
         if (!TextUtils.isEmpty(path)) {
             Uri uri = Uri.parse(path);
             if (uri != null) {
+                Drawable currentLogo = imageViewLogo.getDrawable();
                 try {
                     imageViewLogo.setImageURI(uri);
-                    isLogoSet = true;
+                    // setImageURI does not throw for a missing or undecodable image, it only
+                    // leaves the view without a drawable.
+                    isLogoSet = imageViewLogo.getDrawable() != null;
                 } catch (RuntimeException ignore) {
-
+                    // Handled below like any other logo that could not be loaded.
+                }
+                if (!isLogoSet) {
+                    // The failed attempt has cleared the view, so put the earlier logo back.
+                    imageViewLogo.setImageDrawable(currentLogo);
                 }
             }
         }
         imageViewLogo.setVisibility(VISIBLE);
+        // The name gives way only to a logo that was really loaded.
         textViewAppName.setVisibility(isLogoSet || !showApplicationName ? GONE : VISIBLE);
 
         // Each call replaces the previous click listener, so repeated setSearchLogo calls add no
@@ -142,7 +151,8 @@
 
     /**
      * Stores the path and reruns initLogo, so a new path swaps the logo. An empty or null path
-     * lets the app name show again when the flag allows it.
+     * lets the app name show again when the flag allows it, and so does a path that cannot be
+     * loaded, which leaves the logo as it was.
      */
     public void setSearchLogo(String logoPath) {
         this.path=logoPath;
